A game round keeps whatever card list it is constructed with, so the round and the code that built it share one list. If a caller reuses or keeps filling that list after creating a round, for example while building several rounds in a loop, the round's cards change without the round being touched. Two rounds built from one list end up with identical, linked cards. Each round should own its cards from the moment it is created. Later changes to the list a caller passed in must not reach the round. The round's own list must still stay live for callers that read and edit it through the round.

The primary constructor checks its three strings and its list for null through Intrinsics.checkNotNullParameter. It then assigns every argument straight to its field. For the card list that means `this.cards = cards`: the field and the caller's local variable hold the very same ArrayList. The header comment says the selection flag is the only thing a caller can change after construction. For the list reference that holds, but the list's contents are whatever the caller's list contains at any later moment.

That is the weakness. A round is meant to hold one round's data, fixed at construction apart from is_select. Yet anyone holding the list passed in can still reshape it. The most likely way this bites is a parser or builder that fills one ArrayList, creates a round, then clears and refills the same list for the next round. Every round built that way ends up pointing at the last round's cards. Less dramatic is a caller who keeps a list it considers its own, sorts or trims it for display, and so changes the round as a side effect.

Two examples show the difference. Take a list L holding cards a and b, and build a round with id 1, title "t", introduction "i", media "m", round type 0, 10 seconds, L and false. If the caller then adds card c to L, today getCards() on that round returns a list of size 3, because it is L itself. With the fix the round copies L at construction, so getCards() still returns a and b, size 2, while L has three entries. A second example: build two rounds r1 and r2 from the same L, then call r1.getCards().clear(). Today r2 loses its cards too. With the fix each round has its own list, so clearing r1's cards leaves r2's two cards alone.

The fix is to copy the list in the primary constructor: `this.cards = new ArrayList<>(cards)`. An ArrayList copy keeps the element order, which matters because rounds presumably show cards in list order. It also keeps the declared field type, ArrayList<CardBean>, so getCards keeps its signature. The copy is shallow on purpose. The CardBean objects themselves are shared, and this change is only about which list a round owns, not about freezing card state.

I considered two other options. One is to change getCards to return a copy or an unmodifiable view. The getter's comment says outright that it returns the stored list so callers can add or remove cards. Elsewhere in the program, SelectionHandler and ResultObserver both take `cards = ....getCards()` and probably work on that list directly. Changing what the getter returns would break that contract, and the task explicitly keeps it. The other option is to do nothing in the constructor and rely on callers passing fresh lists. That is exactly the discipline the current code fails to enforce, so it fixes nothing. Copying once at the boundary where the list enters the round is the narrowest change that gives each round ownership.

The order within the constructor matters for the null case. checkNotNullParameter(cards, "cards") runs before any assignment. A null list therefore still fails with the same parameter-named exception as today, and never reaches the ArrayList copy constructor, which would throw a plain NullPointerException instead. I leave the checks exactly where they are and change only the assignment line.

The masked constructor passes `new ArrayList()` when bit 64 is set, and the caller's list otherwise, then delegates to the primary constructor. With the copy in the primary constructor, a kept cards argument is copied there like any other. The default empty list is copied too, which costs one small allocation but leaves the result the same: a new empty list the round owns. The no-arg constructor goes through the masked path with mask 255. Its comment, promising a new empty card list, stays accurate. I will add a sentence to the masked constructor's comment so nobody later assumes the list passed there is stored as is.

Comments need care because they document behaviour. The header gains a sentence saying the primary constructor copies the card list. The primary constructor gets a short doc comment saying the same. The getCards comment says it returns the stored list itself, and that stays true. I will extend it to make clear that the stored list is the round's own copy, not the list handed to the constructor, so changes through getCards affect this round only.

One behaviour change is visible to callers. Code that built a round and then filled the list afterward, expecting the round to see the additions, will now see an empty or partial card list. I expect no caller probably depends on that, since it would be an odd way to build a round. Code paths that build rounds, such as whatever produces the rounds iterated in ActivityActionListener, still have to be checked for that pattern. Callers that read or edit cards through getCards get what they get today: the same live list on every call, changes visible in the round.

A test should pin down four things. First, after construction, adding to or clearing the original list leaves getCards() unchanged in size and order. Second, two rounds built from one list are independent. Third, getCards() still returns the same instance on repeated calls, and an add through it shows up on the next call. Fourth, a null list still fails with the parameter-named exception, and the masked and no-arg constructors still yield an empty list.

@@ -2,8 +2,10 @@
  * Holds one game round's data: an id, title, introduction text and media string, a round type, a
  * seconds count and a list of CardBean cards, plus a selection flag that is the only field a
  * caller can change after construction. The primary constructor throws on a null string or a null
- * list. The masked constructor lets callers omit arguments, fills in zero, an empty string, a new
- * empty list or false, and then delegates to the primary one.
+ * list, and copies the card list it is given, so later changes to the caller's list never reach the
+ * round and rounds built from one list do not share cards. The masked constructor lets callers omit
+ * arguments, fills in zero, an empty string, a new empty list or false, and then delegates to the
+ * primary one.
  */
 package net.welvavik.party.bean;
 
@@ -31,6 +33,10 @@
         this(0, null, null, null, 0, 0, null, false, 255, null);
     }
 
+    /**
+     * Stores a copy of cards in the same order, so the round owns its list from construction on.
+     * The cards themselves are not copied.
+     */
     public GameRoundBean(int id, String title, String introduction, String introduction_media, int round_type, int show_seconds, ArrayList<CardBean> cards, boolean is_select) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(introduction, "introduction");
@@ -42,13 +48,14 @@
         this.introduction_media = introduction_media;
         this.round_type = round_type;
         this.show_seconds = show_seconds;
-        this.cards = cards;
+        this.cards = new ArrayList<>(cards);
         this.is_select = is_select;
     }
 
     /**
      * Returns the stored list itself, so additions or removals by a caller change this round's
-     * cards.
+     * cards. The stored list is the round's own copy, not the list passed to the constructor, so
+     * such changes affect this round only.
      */
     public final ArrayList<CardBean> getCards() {
         return this.cards;
@@ -86,7 +93,8 @@
         this.is_select = is_select;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The cards list,
+    // given or default, is copied by the primary constructor.
     public GameRoundBean(int id, String title, String introduction, String introduction_media, int round_type, int show_seconds, ArrayList cards, boolean is_select, int mask, CoinLogsLoader coroutineUtils) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : introduction, (mask & 8) != 0 ? "" : introduction_media, (mask & 16) != 0 ? 0 : round_type, (mask & 32) != 0 ? 0 : show_seconds, (mask & 64) != 0 ? new ArrayList() : cards, (mask & 128) != 0 ? false : is_select);
     }
